The documentation of the XPointer evaluator contract does not match how the evaluator is actually used. The string-based `evaluate` method has no description of its parameters, result or failure, and it names its context parameter differently from the other methods. Nothing says which prefix bindings or variables apply to it. `createExpression` does not say whether a null prefix resolver or a null variable map is allowed, yet the default evaluator passes both as null. The contract should state what callers can rely on and what implementers must accept, so that a new evaluator does not fail on calls that work today.

The interface declares four operations. `evaluate` takes a raw expression string, `createExpression` compiles a string against a prefix resolver and a variable map, and `evaluateSingle` and `evaluateNodeSet` run a compiled expression against a context object. Most of the contract lives in the Javadoc, because the signatures use loose types: `Object` contexts, raw `Iterator` results and a raw `HashMap` of variables. The Javadoc is therefore the only thing an implementer has to go on, and in two places it is wrong by omission.

The first gap is `evaluate`. Its comment is one sentence with no `@param`, `@return` or `@exception`. Its first parameter is called `contextObject`, while every other method says `contextNode`. More importantly, nothing says how the string gets compiled. In the program the default evaluator implements `evaluate` by calling `createExpression(null, xpath, null)` and then passing the result to `evaluateNodeSet`. That is a real behavioural fact: an expression given to `evaluate` is compiled with no namespace bindings and no variables.

Take `xpointer(/xbrli:xbrl)` passed to `evaluate`. Today nothing tells the caller that the `xbrli` prefix has no binding there. It will probably fail to resolve, and the caller has to read the implementation to learn that. Under the new documentation, the contract says that `evaluate` compiles with neither a resolver nor variables. It also says that such an expression must go through `createExpression` with a resolver and then `evaluateNodeSet`. A plain `element(/1)` pointer behaves the same under both readings, since it needs neither prefixes nor variables.

The second gap is the other side of the same fact. `createExpression` documents `prefixResolver` and `vars` as if they are always supplied. A conforming implementation written from this Javadoc could dereference either one. It would then throw on the very call pattern the default evaluator relies on for `evaluate`. This is a latent bug in the contract: the interface's own documented use and its parameter documentation disagree. I will state that `null` means "no prefixes" or "no variables", and that implementations must accept it. The alternative is to require callers to pass an empty resolver or an empty map. That would push a burden onto existing code, and the default implementation already does otherwise, so documenting the null case is the compatible choice. I will not widen `HashMap` to `Map` in the signature. The implementing class declares `HashMap` in its override, and changing the interface type would stop it compiling.

The compiled-expression parameters of `evaluateSingle` and `evaluateNodeSet` only say "the compiled expression" and "the expression". Since `ICompiledExpression` is opaque, the useful fact is that it must come from `createExpression`. An evaluator is entitled to assume its own compiled form, and the vodetector helper follows exactly that pattern. I will say so on both methods, so that the description of the compiled-expression path is consistent across the interface.

Renaming `contextObject` to `contextNode` is source- and binary-compatible, because Java parameter names are not part of the method signature. Adding an explicit `public` to `evaluate` matches the other declarations and changes nothing, since interface methods are implicitly public. No caller-visible behaviour changes. The location controller setter, `XPointer10`, the vodetector helper and the default evaluator all compile and run as before. What changes is what an implementer is obliged to handle and what a caller may expect.

A test that pins this down should check two things on the default evaluator. First, `createExpression(null, expr, null)` succeeds for a prefix-free, variable-free expression. Second, `evaluate(context, expr, registry)` yields the same sequence of objects as `evaluateNodeSet(context, createExpression(null, expr, null), registry)`. Together these make the documented equivalence executable and guard future implementations against rejecting null arguments.

@@ -16,9 +16,19 @@
 public interface IXPointerEvaluator
 {
   /**
-   * [[Evaluate an <c>xPointer</c> expression on the given context object.]]
+   * [[Evaluate an <c>xPointer</c> expression on the given context object.
+   * The expression string is compiled as by {@link #createExpression} with neither a prefix resolver nor
+   * any variables, and the compiled form is evaluated as by {@link #evaluateNodeSet}. Expressions which
+   * rely on namespace prefixes or <c>$varName</c> references must instead be compiled explicitly with
+   * {@link #createExpression} and evaluated with {@link #evaluateNodeSet}.]]
+   *
+   *@param contextNode The context object.
+   *@param xpath The <c>xPointer</c> expression string to be compiled and evaluated.
+   *@param memoRegistry The memo registry to which memos raised during evaluation may be added.
+   *@exception CoreException If the expression cannot be compiled or the evaluation fails.
+   *@return An iterator over the objects resultant from the evaluation.
    */
-  Iterator evaluate(Object contextObject, String xpath, IMemoRegistry memoRegistry)
+  public Iterator evaluate(Object contextNode, String xpath, IMemoRegistry memoRegistry)
 
     throws CoreException;
 
@@ -26,7 +36,8 @@
    * [[Evaluate a single (non-nodeSet) result against a previously compiled expression, returning the first evaluated object.]]
    *
    *@param contextNode The context object.
-   *@param expression The compiled expression to be evaluated.
+   *@param expression The compiled expression to be evaluated, as returned by {@link #createExpression}
+   *       of this evaluator.
    *@param memoRegistry The memo registry to which memos raised during evaluation may be added.
    *@exception CoreException If the evaluation fails.
    *@return [[The first object resultant from the evaluation, or <c>null</c> if there is none.]]
@@ -39,7 +50,8 @@
    * [[Evaluates nodes.]]
    *
    *@param contextNode The context object.
-   *@param expression The expression to be evaluated.
+   *@param expression The compiled expression to be evaluated, as returned by {@link #createExpression}
+   *       of this evaluator.
    *@param memoRegistry The registry that contains memos that may need to be used at runtime when errors are encountered.
    *@exception CoreException If the evaluation fails.
    *@return An iterator over the objects resultant from the evaluation.
@@ -51,9 +63,11 @@
   /**
    * [[Create an Expression via compilation. The expression may later be evaluated against a contextNode.]]
    *
-   *@param prefixResolver The prefix resolver to use for compilation
+   *@param prefixResolver The prefix resolver to use for compilation, or <c>null</c> if the expression
+   *       uses no namespace prefixes. Implementations must accept <c>null</c>.
    *@param expression The expression string
-   *@param vars The map of variables by which they may be referenced as <c>e.g.</c> <c>$varName</c> in XPath.
+   *@param vars The map of variables by which they may be referenced as <c>e.g.</c> <c>$varName</c> in XPath,
+   *       or <c>null</c> if the expression references no variables. Implementations must accept <c>null</c>.
    *@return The compiled expression which may later be evaluated against a contextNode
    *@exception CoreException If the expression cannot be created
    */
